The section menus on the server list send four different control-client calls: refresh a subscription, move a section, clear the manual servers and remove a subscription. Each one repeats the same follow-up by hand: reload the catalog whatever the outcome, then toast the error. The two delete actions also repeat the same confirm-then-send wrapper. The copies have already drifted in small ways, such as parameter naming. Gather this shared follow-up in one place, so every call reloads and reports the same way. Toasts, confirm texts and when calls are sent must not change.

Four methods near the bottom of the activity talk to the control client: refresh, move, clearManual and removeSubscription. Each builds an anonymous Vallevia.Work<String> that makes one ControlClient call. Each then hands it to vallevia.run together with an anonymous Vallevia.Done<String>. Those four Done bodies are nearly the same. Each calls vallevia.loadCatalog(null) first, whether the call failed or not. Then it calls toastError(e) when e is non-null. The only real difference is in refresh, which adds an else branch that toasts "Subscription refreshed". The first boolean passed to vallevia.run also differs: refresh, clearManual and removeSubscription pass true, and move passes false.

On top of that, clearManual and removeSubscription share a second layer. Each wraps the whole vallevia.run call in a Dialogs.confirm lambda, with a title, a message and an action label. Inside, the call is always run with true and reports nothing on success. So the two delete paths are the same twelve lines apart from three strings and the one ControlClient method they call.

The copies have started to drift. The Done parameter is called updated in refresh and result in the other three. In move, clearManual and removeSubscription that parameter named result shadows the activity's own result field, the ServerList.Result that rebuild and buildChips read. It is harmless today because none of those bodies touches it. Still, it is a trap for whoever next adds a line there that means the field. The reload-then-report rule that every section action is meant to follow is written out four times. A fifth menu action would most likely be written by copying one of them.

I want one private method that takes the flag for vallevia.run, the Work and an optional success message. It supplies the shared Done: reload the catalog, toast the error if there is one, and otherwise toast the message if one was given. A second small method layers Dialogs.confirm over it for the two destructive actions. It takes the title, message, action label and Work, and on confirmation runs the first helper with true and no success message. After that, refresh, move, clearManual and removeSubscription each shrink to a single call whose only content is what is specific to them: the ControlClient method and its arguments, plus the flag or the dialog strings.

I keep the Work objects as anonymous classes, as the file writes them everywhere else. Every use of Vallevia.Work in the activity is an anonymous subclass, while lambdas appear only where a listener, a Runnable or a Dialogs callback takes them. I would rather not assume Work is a functional interface when nothing here shows it. The same goes for the flag. I pass it through unchanged and name it neutrally. I do not guess what vallevia.run does with it, because each call site keeps exactly the value it passes today.

Another option that the code itself suggests is to go further and fold the Work creation into the helper. That would mean passing something that names the ControlClient operation. The four calls take different arguments, though (subIdx, id and position, none, section.subIdx). That would need either a new interface or reflection-like dispatch, which is heavier than the duplication it removes. The duplicated part is the Done and the confirm wrapper, so that is what I gather.

I could also give the helper an overload without a success message rather than a nullable parameter. With only one caller wanting a message, I prefer passing null at the two other call sites. That keeps the helper to a single method, and the null check in it reads plainly. An empty string would be a worse sentinel, so null it is.

Ordering inside the Done stays as it is: loadCatalog(null) runs before any toast, as in all four current copies. The success toast goes through toast, the same method refresh uses today with the same English text. So whatever translation that method applies still applies. The message on failure is still toastError(e), unchanged.

There is one small behavioural nuance with the confirm helper. Today the Work object for clearManual and removeSubscription is created inside the confirm lambda, so it only exists after the user taps the action. With the helper it is created up front and captured by the lambda. Creating the object sends nothing, because the ControlClient call happens only when vallevia.run invokes run. Nothing reaches the control client until confirmation, so the javadoc "Nothing is sent until the user confirms" stays true. The Work for removeSubscription reads section.subIdx inside run, and section is a final parameter, so the index it deletes is the same one as before.

Here is refresh as an example. With a failing call, the current code reloads the catalog and toasts the error. With a successful one, it reloads and toasts "Subscription refreshed". Under the new code, runThenReload(true, work, "Subscription refreshed") takes the e != null branch for the failure and the else branch for success, giving the same two outcomes in the same order. For move with a successful call, the current code reloads and shows nothing. The new call passes null as the message, so the else-if is skipped and again only the reload happens.

For removeSubscription, the current code shows a confirm titled "Remove subscription" with "Remove this subscription and its servers?" and "Remove". On confirmation it runs deleteSubscription(section.subIdx) with true and toasts only on error. The new confirmThenReload call passes those same three strings to Dialogs.confirm and then runThenReload(true, work, null). That is the same dialog, the same flag and the same silent success. clearManual maps the same way with "Delete all servers", "Remove every server added by hand?" and "Delete".

The existing comments stay accurate. The refresh javadoc still describes a reload whatever the result, followed by the error or success toast. The move javadoc talks only about the index arithmetic, which I leave alone. The clearManual and removeSubscription javadocs still describe confirm-first and reload-whatever-the-outcome. I document the new helpers in the same style, and I name the Done parameter reply so it no longer shadows the result field.

Nothing outside the activity calls these methods; they are private. The activity is opened from the home screen and in a theme test, and both only start it, so no caller sees any difference. A test worth having would drive each section action against a control client that fails. It would check that the catalog is reloaded once and the error is toasted. It would also check that a successful refresh toasts "Subscription refreshed" while successful move, clear and remove toast nothing. A further check would confirm that no control-client call is made before the confirm dialog's action is taken.

@@ -529,16 +529,11 @@
 	 * toast is shown.
 	 */
 	private void refresh(final int subIdx) {
-		vallevia.run(true, new Vallevia.Work<String>() {
+		runThenReload(true, new Vallevia.Work<String>() {
 			public String run(ControlClient client) throws IOException {
 				return client.refreshSubscription(subIdx);
 			}
-		}, new Vallevia.Done<String>() {
-			public void done(String updated, IOException e) {
-				vallevia.loadCatalog(null);
-				if (e != null) toastError(e); else toast("Subscription refreshed");
-			}
-		});
+		}, "Subscription refreshed");
 	}
 
 	/**
@@ -578,54 +573,60 @@
 		int to = at + delta;
 		if (at < 0 || to < 0 || to >= order.length) return;
 		final int id = section.subIdx, position = to;
-		vallevia.run(false, new Vallevia.Work<String>() {
+		runThenReload(false, new Vallevia.Work<String>() {
 			public String run(ControlClient client) throws IOException {
 				return client.moveSection(id, position);
 			}
-		}, new Vallevia.Done<String>() {
-			public void done(String result, IOException e) {
+		}, null);
+	}
+
+	/**
+	 * Nothing is sent until the user confirms; the catalog is reloaded after the call whether it
+	 * succeeded or failed.
+	 */
+	private void clearManual() {
+		confirmThenReload("Delete all servers", "Remove every server added by hand?", "Delete",
+				new Vallevia.Work<String>() {
+					public String run(ControlClient client) throws IOException {
+						return client.clearManual();
+					}
+				});
+	}
+
+	/**
+	 * Confirms first, then deletes by the section's index and reloads the catalog whatever the
+	 * outcome.
+	 */
+	private void removeSubscription(final ServerList.Section section) {
+		confirmThenReload("Remove subscription", "Remove this subscription and its servers?", "Remove",
+				new Vallevia.Work<String>() {
+					public String run(ControlClient client) throws IOException {
+						return client.deleteSubscription(section.subIdx);
+					}
+				});
+	}
+
+	/**
+	 * Runs one control-client call with flag handed to vallevia.run unchanged, then reloads the
+	 * catalog whether the call succeeded or failed. A failure is toasted; on success the given
+	 * message is toasted, or nothing when it is null.
+	 */
+	private void runThenReload(boolean flag, Vallevia.Work<String> work, final String success) {
+		vallevia.run(flag, work, new Vallevia.Done<String>() {
+			public void done(String reply, IOException e) {
 				vallevia.loadCatalog(null);
 				if (e != null) toastError(e);
+				else if (success != null) toast(success);
 			}
 		});
 	}
 
 	/**
-	 * Nothing is sent until the user confirms; the catalog is reloaded after the call whether it
-	 * succeeded or failed.
-	 */
-	private void clearManual() {
-		Dialogs.confirm(this, "Delete all servers", "Remove every server added by hand?", "Delete", () -> {
-			vallevia.run(true, new Vallevia.Work<String>() {
-				public String run(ControlClient client) throws IOException {
-					return client.clearManual();
-				}
-			}, new Vallevia.Done<String>() {
-				public void done(String result, IOException e) {
-					vallevia.loadCatalog(null);
-					if (e != null) toastError(e);
-				}
-			});
-		});
-	}
-
-	/**
-	 * Confirms first, then deletes by the section's index and reloads the catalog whatever the
-	 * outcome.
-	 */
-	private void removeSubscription(final ServerList.Section section) {
-		Dialogs.confirm(this, "Remove subscription", "Remove this subscription and its servers?", "Remove", () -> {
-			vallevia.run(true, new Vallevia.Work<String>() {
-				public String run(ControlClient client) throws IOException {
-					return client.deleteSubscription(section.subIdx);
-				}
-			}, new Vallevia.Done<String>() {
-				public void done(String result, IOException e) {
-					vallevia.loadCatalog(null);
-					if (e != null) toastError(e);
-				}
-			});
-		});
+	 * Asks for confirmation first; the work is handed to the control client only after the user
+	 * takes the action, and a success shows no message.
+	 */
+	private void confirmThenReload(String title, String message, String action, final Vallevia.Work<String> work) {
+		Dialogs.confirm(this, title, message, action, () -> runThenReload(true, work, null));
 	}
 
 	/**
